The related-object rule claims the number of primary key values must match the maintenance object's key field count exactly, but it only catches values filled beyond that count. A record that leaves a required key value blank passes the count check and only fails later with a generic "record not found" message, which does not tell the user that a value is missing. If a maintenance object has more than five key fields, the rule throws instead of reporting an error. Both cases should produce the key-count validation error.

The rule validates a registration point related object on save. It collects the five primary key value getters into a list in order, fetches the maintenance object, and returns without errors when there is none. Otherwise it runs checkNumberOfPKValues, then hands the list to DetermineEntityExistService and adds recordNotFoundError when the resolved EntityId carries no entity. The comment above the count check says the values must be "exactly same with pk field count", and the CustomRule description likewise mentions an invalid PK count.

The count check does not do what that comment says. It reads the field count from the primary table's id table prime key constraint and opens listIterator at that index, so it only visits the slots after the count. Each non-blank surplus value adds numberOfPKValuesForMOInvalid. Nothing looks at the slots before the count. "Too many values" is caught, but "too few values" is not.

Take a maintenance object with two key fields and values "A", null, null, null, null. The iterator starts at index 2, finds three blanks, and adds nothing. The lookup then runs with a blank second value. Probably it resolves to nothing, and the user sees only recordNotFoundError, which reads as if the key pointed at a record that does not exist. The real problem is that the key is incomplete, and the message meant for that is never raised.

The second gap is stated in the method's own Javadoc: the field count must not exceed 5, because listIterator throws for an index past the list size. With a six-field maintenance object, listIterator(6) on a five-element list throws IndexOutOfBoundsException out of validateSave. The rule is meant to report bad input as validation errors, and a runtime exception is a poor substitute. Such an object cannot be referenced through five value columns at all, so the right outcome is the count error.

I want the count check to enforce both sides of "exactly". Every value at a position below the field count must be filled. Every value at or after it must be blank. A field count larger than the number of slots gets one count error. For the missing-value case I reuse numberOfPKValuesForMOInvalid(mo.getId()). The task is about the count being wrong, the rule's description already frames it that way, and StandardMessages offers nothing more specific in what this class uses today. I will not invent a new message.

I split the work into small private methods inside ValidateRelatedObject. One reads the field count from the maintenance object, replacing the two inline lines. One checks required values. One keeps the existing surplus loop unchanged. checkNumberOfPKValues becomes a coordinator that first guards the oversize case and then calls the other two. The required check walks pkVals.subList(0, pkFieldCount) with an Iterator, the same style as the surplus loop, and flags each value for which isBlankOrNull is true. Like the surplus loop, each offending position adds its own error. That keeps the two halves symmetrical, and a record missing two values reports two errors just as one with two surplus values does today.

The oversize case needs more than an error. After it, validateSave must not go on to the lookup. Today that path never reaches DetermineEntityExistService because the exception stops it, and I do not want to start feeding a six-field maintenance object five values and relying on whatever the service does with that. So checkNumberOfPKValues now returns a boolean: false only when the field count exceeds pkVals.size(), true otherwise. validateSave returns early on false. The guard compares with ">" rather than ">=". A count of exactly five is legal: listIterator(5) on a five-element list is valid and simply has no next element, and subList(0, 5) covers the whole list.

I deliberately do not stop the lookup after a missing or surplus value. The existing comment says the lookup runs even when the count check has already added an error, so one save can report both messages. That is a documented choice, and changing it would alter what users see today for the surplus case. A record with a missing value therefore now gets the count error and, probably, the not-found error as well. I extend that comment so it names both missing and surplus values, and I extend the comment at the call site so "exactly same" is spelled out as filled-below and blank-after, with a note that the oversize case ends the rule.

Under the new lines, the two-field example with values "A", null, null, null, null behaves as follows. fetchPrimaryKeyFieldCount returns 2, which is not above 5. The required check sees "A" and null and adds one numberOfPKValuesForMOInvalid. The surplus check sees three blanks and adds nothing. The method returns true, the lookup runs, and recordNotFoundError is added if no entity comes back. With a six-field maintenance object, the count is 6 and exceeds 5, so one count error is added, false comes back, and validateSave returns before touching DetermineEntityExistService. There is no exception any more.

Other edge cases. A field count of zero gives an empty subList, so the required check adds nothing and the surplus check inspects all five slots, exactly as before. A fully correct record, for example two fields with values "A" and "B" and three blanks, adds no count errors and proceeds to the lookup as today. When both kinds of count error occur, the missing-value errors come first because the required check runs first. The order of messages within each kind follows key position, as the surplus loop already does. The early return for a null maintenance object is untouched and still comes before any of this.

No signature outside ValidateRelatedObject changes. checkNumberOfPKValues is private, so changing its return type from void to boolean affects only validateSave. validateRelatedObject(), getValidationRules, the rule name and description strings, and getValidatedProperties stay as they are. Every error is still attached to D1RegistrationPointRelatedObject.properties.id. The existing Iterator and List imports cover the new code, and no new import is needed. The prepareToAdd and sequence logic are not involved.

The Javadoc of checkNumberOfPKValues currently describes only the surplus inspection and the "must not exceed 5" limit, so it becomes false and needs rewriting. It should describe both halves, give the two-field example with a blank value 1 and a filled value 4 producing two errors, explain the single error and false return for an oversize count, and document the return value. The file header comment also says validateSave "checks that none is filled beyond the maintenance object's key field count". I update it to say that each value within the count must be filled and none beyond it, and that a count above five ends the check with a single error.

A test should pin down several cases, each with a maintenance object stub and a related object whose five values are set explicitly. First, a two-field maintenance object with only value 1 filled yields exactly one numberOfPKValuesForMOInvalid from the count check. Second, a two-field object with values 1, 2 and 4 filled yields one count error, for position 4, as today. Third, a two-field object with value 1 blank and value 4 filled yields two count errors. Fourth, a five-field object with all five filled yields no count error and no exception. Fifth, a six-field object yields exactly one count error, no exception, and no lookup, which can be observed by the absence of recordNotFoundError. Sixth, a correctly filled record still reaches the lookup, so the existing not-found behaviour stays covered.

@@ -3,9 +3,10 @@
  * key values they carry point at an existing record. When a DTO is added without a sequence,
  * prepareToAdd looks up the highest sequence already stored for the same registration point and
  * related object type, then rebuilds the id with the next number. getValidationRules registers
- * ValidateRelatedObject. Its validateSave gathers the five key values, checks that none is filled
- * beyond the maintenance object's key field count, and then asks DetermineEntityExistService to
- * resolve the values into an entity.
+ * ValidateRelatedObject. Its validateSave gathers the five key values, checks that each one within
+ * the maintenance object's key field count is filled and none beyond it is, and then asks
+ * DetermineEntityExistService to resolve the values into an entity. A key field count above five
+ * ends the check with a single error, since five values cannot form such a key.
  */
 package com.norritec.d1.domain.admin.registrationPoint.entities;
 
@@ -123,11 +124,16 @@
 					return;
 				}
 				
-				// Check number of pk field values. It must be exactly same with pk field count
-				checkNumberOfPKValues(mo, pkVals);
-
-				// This lookup runs even when the count check has already added an error, so one
-				// save can report both messages.
+				// Check number of pk field values. It must be exactly same with pk field count:
+				// every value up to the count must be filled and every value after it blank.
+				// When the count exceeds the available value slots, no lookup can succeed, so
+				// the rule stops after reporting the count error.
+				if (!checkNumberOfPKValues(mo, pkVals)) {
+					return;
+				}
+
+				// This lookup runs even when the count check has already added an error for a
+				// missing or surplus value, so one save can report both messages.
 				DetermineEntityExistService determineEntity = new DetermineEntityExistService();
 				EntityId entityId = determineEntity.getEntityId(pkVals, mo);
 
@@ -139,14 +145,48 @@
 			}
 			
 			/**
+			 * Checks the key values against the key field count of the maintenance object. Every
+			 * value at a position below the count must be filled, and every value at or after it
+			 * must be blank; each offending value adds its own error.
+			 * Example: with two key fields, values 1 and 2 must be filled and values 3, 4 and 5
+			 * must be blank. A blank value 1 together with a filled value 4 gives two errors.
+			 * When the field count exceeds the number of value slots, a single count error is
+			 * added and false is returned, since no lookup can match such a key.
+			 *
+			 * @return true if the values can be resolved into an entity, false otherwise
+			 */
+			private boolean checkNumberOfPKValues(MaintenanceObject mo, List<String> pkVals) {
+				int pkFieldCount = fetchPrimaryKeyFieldCount(mo);
+				if (pkFieldCount > pkVals.size()) {
+					addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()), getValidatedProperties());
+					return false;
+				}
+				checkRequiredPKValues(mo, pkVals, pkFieldCount);
+				checkSurplusPKValues(mo, pkVals, pkFieldCount);
+				return true;
+			}
+
+			/**
+			 * Only the slots below the key field count are inspected. Example: with two key
+			 * fields, values 1 and 2 are checked, and each one that is blank adds its own error.
+			 */
+			private void checkRequiredPKValues(MaintenanceObject mo, List<String> pkVals, int pkFieldCount) {
+				Iterator<String> iter = pkVals.subList(0, pkFieldCount).iterator();
+				while(iter.hasNext()){
+					String pkValN = iter.next();
+					if(this.isBlankOrNull(pkValN)){
+						addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()), getValidatedProperties());
+					}
+				}
+			}
+
+			/**
 			 * The iterator starts at the key field count, so only the surplus slots are inspected.
 			 * Example: with two key fields, values 3, 4 and 5 are checked, and each one that is
-			 * not blank adds its own error. The field count must not exceed 5, since listIterator
-			 * throws for an index past the list size.
-			 */
-			private void checkNumberOfPKValues(MaintenanceObject mo, List<String> pkVals) {
-				MaintenanceObjectTable pkTable = mo.fetchPrimaryTable();
-				int pkFieldCount = pkTable.fetchIdTable().fetchPrimeKeyConstraint().getFields().size();
+			 * not blank adds its own error. The caller ensures the field count does not exceed
+			 * the list size, for which listIterator would throw.
+			 */
+			private void checkSurplusPKValues(MaintenanceObject mo, List<String> pkVals, int pkFieldCount) {
 				Iterator<String> iter = pkVals.listIterator(pkFieldCount);
 				while(iter.hasNext()){
 					String pkValN = iter.next();
@@ -160,5 +200,14 @@
 			public Property[] getValidatedProperties() {
 				return new Property[] { D1RegistrationPointRelatedObject.properties.id };
 			}
+
+			/**
+			 * Number of fields in the prime key constraint of the maintenance object's primary
+			 * table, i.e. how many of the five key values a related object must fill.
+			 */
+			private int fetchPrimaryKeyFieldCount(MaintenanceObject mo) {
+				MaintenanceObjectTable pkTable = mo.fetchPrimaryTable();
+				return pkTable.fetchIdTable().fetchPrimeKeyConstraint().getFields().size();
+			}
 	}
 }
